The message dialog always comes out non-cancelable: neither the back key nor a touch outside it closes it, and the builder offers no way to change that. This suits confirmations that need an answer, but it is awkward for plain notices, where the user has to find a button just to get rid of it. Callers need to be able to ask the builder for a dialog that the back key and an outside touch can dismiss, and to hear when that happens. Every existing caller that does not ask must keep today's locked dialog.

Today the build method creates the dialog and straight away calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says this on purpose: the visible buttons are the only way for the user to close the dialog. The Builder has setters for the title, the message, the message gravity and the two buttons. None of them touches these two calls, so the lock is fixed for every dialog the builder makes.

That is a sensible default for a yes/no question. It is a poor fit for a dialog that only informs, for example one with just a message and a single positive button. There the back key does nothing, and the only way out is that button.

The Builder already works by recording values in fields and using them in build. An optional message gravity, for instance, is a field that defaults to CENTER and is changed only through setGravity2. I will follow the same pattern. A boolean field, cancelable, starts as false, and a setter returns the builder for chaining. A second field holds a DialogInterface.OnCancelListener with its own setter, so the caller can learn that the user backed out.

In build, the two hard-coded false values become the field: setCanceledOnTouchOutside(cancelable) and then setCancelable(cancelable). I keep the present order. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and the following setCancelable call leaves the final state equal to the flag either way. The cancel listener is attached only when one was given, so a dialog built without one is configured exactly as it is now.

I considered two separate flags, one for the back key and one for outside touches, because the platform separates them. The present code treats the two routes as one decision, though, and the comment speaks of "both cancel routes". One switch for both keeps the builder small and matches how the file thinks about it. A finer split can come later if a caller needs it.

Compatibility is the main point. Many activities, fragments and adapters build these dialogs, often through a shared helper that creates a two-button dialog, and they expect the locked behaviour. Because the field defaults to false and the listener to null, every existing chain produces the same dialog as before. Take Builder(ctx).setMessage("x").setPositiveButton("OK", l).build(). Today the back key does nothing, and after the change it still does nothing. If the same chain also turns on cancelation and registers a cancel listener c, the back key or an outside touch cancels the dialog. c is then called, and l is not, since cancelation does not go through the button click handlers. The buttons behave as before: they dismiss and then call their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Dismissing is not cancelling, so c does not fire when a button is pressed.

An edge case worth noting: a caller could allow cancelation on a dialog that has no buttons at all, with neither listener set. Today such a dialog could never be closed by the user. With the new option it can be, which is a small improvement and needs no special handling. Allowing cancelation without a listener is also valid; the dialog simply closes. Two comments must change with the behaviour. The class comment says build returns a dialog that neither the back key nor an outside touch can cancel, and that is now only the default. The comment in build also needs to say the buttons are the only way out only while cancelation stays off.

A test should pin down that a default-built dialog reports not cancelable and ignores the back key. It should also check that with cancelation enabled the back key fires the registered cancel listener exactly once and leaves the button listeners uncalled. A further check should confirm that pressing a button on a cancelable dialog still calls only that button's listener.

@@ -2,7 +2,8 @@
  * Message box with an optional title, an optional message and up to two buttons, assembled by the
  * nested Builder. The Builder setters only record values and return the builder for chaining.
  * build inflates dialog_layout, shows or hides each part according to what was set, and returns a
- * dialog that neither the back key nor an outside touch can cancel. Each visible button first
+ * dialog that by default neither the back key nor an outside touch can cancel; the Builder can
+ * allow both routes and report the cancelation to a listener. Each visible button first
  * requests dismissal of the dialog and then calls its listener.
  */
 package unnamed;
@@ -33,6 +34,15 @@
          * setGravity2 changes it.
          */
         private int gravity = Gravity.CENTER;
+        /**
+         * Controls both the back key and touches outside the dialog. It stays false unless
+         * setCancelable changes it, which keeps the buttons as the only way to close the dialog.
+         */
+        private boolean cancelable = false;
+        /**
+         * Called when the user cancels the dialog; only reachable when cancelable is true.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
   
         public Builder(Context context) {  
             this.context = context;  
@@ -54,6 +64,20 @@
             return this;  
         }  
          
+        /**
+         * Lets the back key and a touch outside the dialog cancel it. Buttons keep working as
+         * before and do not trigger the cancel listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public Builder setTitle(String title) {  
             this.title = title;  
             return this;  
@@ -78,10 +102,13 @@
         public MessageDialog2 build() {  
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final  MessageDialog2 dialog = new MessageDialog2(context, R.style.msgDialog); 
-            // Both cancel routes are turned off, so the visible buttons are the only way for the
-            // user to close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Both cancel routes follow the cancelable flag. While it is false, the visible
+            // buttons are the only way for the user to close the dialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             View layout = inflater.inflate(R.layout.dialog_layout, null);  
             // A null or empty title hides the title view instead of leaving a blank line.
             if(TextUtils.isEmpty(title)) {
